When the floating player bubble is removed and built again, it always comes back on the right edge of the screen. Going to the background removes the window, so a user who has slid the bubble to the left edge, perhaps to uncover something on the right, has to move it again on return. The bubble should come back on whichever side edge it was last on while the app process lives. A bubble that has never been moved should still start on the right. Its height on the screen, its size and the existing calls should stay as they are.

The horizontal start position is fixed inside `createWindow`: the builder gets `setX(ScreenHelper.getScreenWidth(context) - width)`, which is flush right. The builder also gets `setMoveType(MoveType.SLIDE, 0, 0)`, so the user can probably drag the bubble and have it settle against either side. Nothing in the object records where it settled. `pauseAndRelease` pauses and then calls `hide`, which calls `FloatWindowHelper.remove()`, and the next refresh builds a new window with the same right-edge value. The application class calls both `pauseAndRelease` and `refresh`, so this is an ordinary path through the app.

I want to remember a side, not a pixel offset. With the zero slide margins a resting bubble has only two meaningful horizontal positions, so a boolean `dockedLeft` is enough. A stored x would also go stale if the screen width changed between removal and rebuild, for instance after a rotation, whereas a side can be turned into a correct x when the window is built. The vertical position stays with `setScreenRatio(Screen.HEIGHT, 0.3f)`. Restoring it would mean converting a measured position back into a ratio of whatever height the helper uses, and I would have to check that first.

The side can be read from the inflated root view, so I keep that view in a `bubble` field. `cover` is already held, but it is the target of the rotation animator, and `getLocationOnScreen` takes a view's rotation into account, so its reported corner would wander. The root does not spin. Keeping it adds little retention, because `cover` is a child of the same view tree and is already kept after removal.

The moment of reading matters. `pauseAndRelease` pauses before it hides, and pausing probably makes the view invisible, so reading only in `hide` could come too late. I therefore read in `pausePlayback` before the window is paused, and also in `hide` for a direct call while the bubble is still on screen. Both use one private function, `rememberEdge`, and `pauseAndRelease` needs no change beyond its comment.

`rememberEdge` must not learn from a view that has no real position. Before the first build `bubble` is null and the function returns, so a pause or release with no window still works. If the view is detached or already hidden, `isShown` is false and the earlier answer stands. The third case is a refresh that builds the window and pauses it at once because nothing is playing. The view may then be attached but not laid out, and its location could read as 0, which would look like the left edge. The `isLaidOut` check prevents that.

Take a screen 1080 px wide at density 3, where 44 dp is 132 px. With the bubble resting at x = 0, the present code rebuilds it at 1080 - 132 = 948, on the opposite side. With the new code the centre is 0 + 66 = 66, which is less than 540, so `dockedLeft` becomes true and the rebuild uses x = 0. With the bubble at x = 948 the centre is 1014, so `dockedLeft` is false and the rebuild uses 948, as it does today.

If the window is removed in the middle of a drag, the centre comparison picks the nearer half of the screen, which is a reasonable answer. The flag starts as false, so the first window of a process still appears on the right. I keep it in memory only, since surviving a process restart would need a stored setting and the request does not go that far.

A test should cover a laid-out bubble on the left coming back at x = 0 and one on the right coming back at screen width minus bubble width. It should also show that releasing with no window does nothing harmful, that a pause straight after the build leaves the side alone, and that a second pause while hidden does not overwrite a remembered left side.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.dalrario.xnbs.R
@@ -28,6 +29,14 @@
     internal lateinit var progressBar: ArcProgress
     private lateinit var cover: CustomRoundImagView
 
+    // Root view of the latest window, null until the first one is built. Its position is read
+    // instead of the cover's, because the cover rotates.
+    private var bubble: View? = null
+
+    // Side edge the bubble was last seen on; the next window starts there. Kept in memory only, so
+    // a new process starts on the right again.
+    private var dockedLeft = false
+
     private fun createWindow() {
         val context = TzApplication.getContextDelegate()
         val view = LayoutInflater.from(context).inflate(R.layout.gsnow_local_layout_floating_player, null, false)
@@ -38,14 +47,16 @@
             setView(view)
             setWidth(width)
             setHeight(height)
-            // Screen width minus the 44 dp width puts the bubble flush against the right edge.
-            setX(ScreenHelper.getScreenWidth(context) - width)
+            // Zero is flush against the left edge; screen width minus the 44 dp width puts the
+            // bubble flush against the right edge.
+            setX(if (dockedLeft) 0 else ScreenHelper.getScreenWidth(context) - width)
             setScreenRatio(Screen.HEIGHT, 0.3f)
             setMoveType(MoveType.SLIDE, 0, 0)
             setAnimDuration(100, LinearInterpolator())
             setListener(FloatWindowStateListener())
         }.show()
 
+        bubble = view
         progressBar = view.findViewById(R.id.mProgressBar)
         cover = view.findViewById(R.id.mCover)
         view.findViewById<FrameLayout>(R.id.container).setOnClickListener(PlayerClickListener)
@@ -90,16 +101,35 @@
 
 
     fun hide() {
+        rememberEdge()
         FloatWindowHelper.remove()
     }
 
     fun pausePlayback() {
+        // Read before pausing, while the bubble is still on screen.
+        rememberEdge()
         FloatWindowHelper.get()?.pause()
     }
 
     /**
+     * Notes which half of the screen the bubble's centre is in, so that the next window starts on
+     * that side. A bubble that is hidden, removed or not laid out yet has no usable position, and
+     * the side noted earlier is kept.
+     */
+    private fun rememberEdge() {
+        val view = bubble ?: return
+        if (!view.isShown || !view.isLaidOut) {
+            return
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val centerX = location[0] + view.width / 2
+        dockedLeft = centerX < ScreenHelper.getScreenWidth(view.context) / 2
+    }
+
+    /**
      * The app went to the background: the window is hidden and removed; the next refresh builds it
-     * again.
+     * again on the side edge it was last seen on.
      */
     fun pauseAndRelease() {
         // Pausing runs first so it acts on the window before hide removes it.
